When a scan result matches the stored band, this callback acts on it immediately, no matter how weak the signal is. A band heard at the edge of range stops the scan and starts a connection or a firmware update that is likely to fail or stall, when waiting a moment for a clearer advertisement would have worked. I want an optional minimum signal strength. Below it, a matching band is logged and passed over, and the scan keeps running. By default every match is still accepted, so nothing changes unless the threshold is set.

Today every branch of onLeScan that recognises our band commits at once. The direct MAC match logs, calls controller.stopScan(), and then connects, starts DFU or retries. The modelNameC branch does the same once checkModelC returns 1 and the MAC from the advertisement, converted by toMac, equals dbMac. The modelNameS branch does it once Util.match4Mac says yes. The rssi parameter reaches the method, goes into the first trace line and is passed into match4Mac, but nothing in this class compares it with anything. A band that is barely audible is therefore treated exactly like one lying next to the phone.

That costs the most in two places. The mode 0 path calls controller.connect() right away, and a GATT connection to a device at -95 dBm or so often times out, which probably ends in controller.retry() and another scan cycle. The DFU paths are worse: they open the DFU screen and hand off to BleController.startDfu. A transfer over a marginal link is slow and may break partway through. Because stopScan has already run, a stronger advertisement from the same band that arrives a second later is probably lost, since the guard at the top drops results once controller.scanning is false.

What I want is a floor on rssi that applies only to results we would otherwise act on. The floor should not filter unrelated devices. Those already fall through every branch and do nothing, and a rejection log for each of them would drown the trace. So the check belongs inside each branch, after the device is known to be ours and before anything with side effects runs. In the MAC branch that means right after the "匹配到DB设备" log and before stopScan, so the scan keeps going. In the modelNameC branch it goes inside the calcMac comparison, before toNewActivity. In the modelNameS branch it goes inside the match4Mac block, before its log line and the activity start.

I could put a single check at the top of onLeScan next to the scanning guard. That is one line, but it would also suppress the "搜索到设备" trace for weak unrelated devices, and it would hide why our band was skipped. I also considered passing the threshold into match4Mac, which already receives rssi. That helper lives elsewhere, and the other two branches would still need their own checks. Three small checks that share one helper keep the behaviour the same across all branches and keep everything inside this class.

The threshold is a field on the callback, minRssi, in dBm, with a default of Integer.MIN_VALUE. Any int rssi is greater than or equal to that value, so out of the box every match passes, exactly as it does now. I expose it through setMinRssi and getMinRssi with package visibility, like the class itself. BleController creates the callback with new BandScanCallback(this) and keeps it in a field, so it can call the setter whenever it decides on a value. The constructor and the controller field that DelayedConnectTask reads do not change. onLeScan runs on whatever thread the Bluetooth stack delivers scan results on, while the setter is probably called from the controller's side. I make the field volatile and read it once into a local in the helper, so the comparison and the log line use the same value.

The helper, isTooWeak(device, rssi), returns false when rssi >= floor. Otherwise it writes a trace line with the address, the rssi and the floor, and returns true. Each branch then simply returns. Returning leaves the scan running and leaves AlarmScheduler.bandType and bandMode untouched, because in every branch those assignments come after the check. That matters: a skipped match must not leave half-updated static state behind. BleConfig.mode in the modelNameS branch is likewise only set after the check.

Here is an example with the floor at -85. Today the band is heard by MAC at -92. mode is 0 and the type is not FITBANDF4, so the scan stops, controller.connect() runs and BleConfig.connecting becomes false. With the floor set, the same result logs "信号过弱" with rssi=-92 and minRssi=-85 and then returns. The scan is still active. A following advertisement at -70 passes the check and takes the same path as today. With the floor left at Integer.MIN_VALUE, the -92 result passes, since -92 >= Integer.MIN_VALUE, and behaves as it does now.

A second example concerns a band in DFU mode advertising under modelNameC at -90, where the converted MAC equals dbMac. Today it opens the DFU activity, stops the scan and starts DFU with bandMode 1. With a floor of -85, it is logged and ignored until it is heard at -85 or stronger. Exactly -85 is accepted, because the comparison is >=.

There are a few edge cases. Some Android stacks report 127 when the rssi is unavailable. That value is above any sensible floor, so such a result is accepted rather than rejected, which matches the current lenient behaviour. A floor set above 0 would reject every real reading and stall discovery. I do not clamp it, because the caller owns the choice, but the Javadoc states the unit and that Integer.MIN_VALUE turns the filter off. The FITBANDF4 delayed connect is not affected by the new check beyond the check itself. If the check passes, the 500 ms postDelayed path runs as before.

The header comment of the class describes what each match does, so I extend it with one sentence: matches heard below the minimum are logged and skipped and the scan stays running. The inline comments about the mode branches and match4Mac remain accurate. The new check sits before them and does not change what they describe.

A test should cover the following. With the default floor, a MAC match at any rssi calls stopScan and sets bandType and bandMode exactly as now. With a floor of -85, a MAC match at -86 does not call stopScan, connect, retry or startDfu, and leaves AlarmScheduler's fields as they were. A match at -85 proceeds. The modelNameC and modelNameS branches need the same two cases: below the floor, no activity start and no change to BleConfig.mode; at the floor, the existing DFU start. A non-matching device at any rssi should produce no rejection trace.

@@ -4,7 +4,9 @@
  * AlarmScheduler's static fields. It then connects (after 500 ms for FITBANDF4, at once for mode
  * 0), starts the DFU flow for modes 1 or 2, or retries. A device whose advertised name equals
  * modelNameC or modelNameS goes through a separate DFU-mode check against the stored MAC, and a
- * match there also starts DFU with band mode 1.
+ * match there also starts DFU with band mode 1. Any of these matches heard below the minimum
+ * RSSI set through setMinRssi is logged and skipped before anything else happens, leaving the
+ * scan running so a clearer advertisement from the same band can be taken instead.
  */
 package com.ixdevia.iwan2.common.server.ble;
 
@@ -24,8 +26,27 @@
 class BandScanCallback implements BluetoothAdapter.LeScanCallback {
     final BleController controller;
 
+    /**
+     * Weakest signal, in dBm, at which a matching band is acted on. Matches reported below it are
+     * logged and skipped so the scan keeps running until the band is heard more clearly.
+     * Integer.MIN_VALUE, the default, accepts every match.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     BandScanCallback(BleController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a matching band is acted on. Pass
+     * Integer.MIN_VALUE to accept every match again.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -47,6 +68,10 @@
         if (device.getAddress().equalsIgnoreCase(dbMac)) {
             TraceLog.log("BLE:匹配到DB设备:mac=" + device.getAddress()
                     + ";name=" + name);
+            // A weak match leaves the scan running and the band state untouched.
+            if (isTooWeak(device, rssi)) {
+                return;
+            }
             controller.stopScan();
 
             // The mode from checkModel picks the branch. FITBANDF4 always takes the delayed path
@@ -84,6 +109,9 @@
                 final String mac = BleController.extractMac(record);
                 final String calcMac = controller.toMac(mac);
                 if (calcMac.equalsIgnoreCase(dbMac)) {
+                    if (isTooWeak(device, rssi)) {
+                        return;
+                    }
                     DfuActivity.toNewActivity(controller.context);
                     TraceLog.log("找到了DFU模式下的DB FITBANDC设备，关闭蓝牙，等待重新开启");
                     controller.stopScan();
@@ -99,6 +127,9 @@
             // match4Mac decides the match from device, rssi, record and the stored MAC. On a match
             // bandMode becomes 1 while BleConfig.mode is set to 2.
             if (Util.match4Mac(device, rssi, record, dbMac)) {
+                if (isTooWeak(device, rssi)) {
+                    return;
+                }
                 TraceLog.log("找到了DFU模式下的DB FITBANDS设备");
                 DfuActivity.toNewActivity(controller.context);
                 controller.stopScan();
@@ -110,4 +141,18 @@
         }
     }
 
+    /**
+     * Returns true, after logging why, when a matched band was heard below minRssi. The caller
+     * then drops the result without stopping the scan.
+     */
+    private boolean isTooWeak(BluetoothDevice device, int rssi) {
+        final int floor = minRssi;
+        if (rssi >= floor) {
+            return false;
+        }
+        TraceLog.log("BLE:信号过弱，继续搜索:mac=" + device.getAddress() + ";rssi=" + rssi
+                + ";minRssi=" + floor);
+        return true;
+    }
+
 }
